The custom time range sheet lets the user pick a range of any length between the earliest and latest selectable days. Nothing stops a range of several years, even where the screen that opens the sheet can only work with a short period. The opener should be able to state a longest range in days, counting both the first and the last day. When a picked date makes the range too long, the other date should follow it. An opening range that is too long should keep its end and start later. Without a limit, everything should behave as today.

The two setters maintain only one relation between the dates, which is their order. In setStartDate, the only check is endDate.before(startOfDay), and when it holds the end moves to the new start day. In setEndDate, the only check is startDate.after(endOfDay), and when it holds the start moves to the new end day. Neither setter looks at the distance between the two dates, so any ordered pair is accepted.

The same gap exists when the sheet opens. onBindingCreated reads two longs from the arguments, turns them into dates and stores them directly in startDate and endDate. An opener that can only use a short period has no way to say so, and it would have to reject or shorten the range after the user has already chosen it. That is a poor moment to do it, because the user has then confirmed dates that are not honoured.

Take a limit of seven days as the example. The end is the end of the 20th, and the user picks the 10th as the start. Under the present lines, endDate.before(startOfDay) is false, so the end stays on the 20th and the range covers eleven days. Under the new lines, the latest end for a start on the 10th is the end of the 16th. The 20th is after it, so the end moves to the 16th and the range covers exactly seven days.

The mirrored case starts with a start on the 1st, and the user picks the 20th as the end. Today startDate.after(endOfDay) is false and the range stays at twenty days. With the limit, the earliest start for an end on the 20th is the start of the 14th. The 1st is before it, so setStartDate is called with the 14th, which again leaves seven days. In both cases the date the user has just picked is kept.

I considered narrowing the bounds of the picker dialogs instead, so that days outside the limit cannot be chosen. That would make it awkward to move a whole range: to go from this week to a week last month, the user would have to walk there in small steps, alternating between the two dates. The setters already resolve a conflict by moving the other date, so extending that rule gives the user one consistent behaviour.

Disabling the apply button for a range that is too long is another possibility. It would need a text that explains why the button is inactive, and the user would then have to work out a valid pair alone. Moving the other date avoids both problems, because the range held by the sheet always satisfies the limit once a setter has run, and bindDate shows the moved date in its row.

The limit travels in the fragment arguments. The platform keeps arguments across recreation, so the limit survives a rotation without anything extra in the saved state. A plain property set by the opener would be lost at that point. I read it through a getter rather than an initialiser, because arguments are assigned after the constructor has run, and an initialiser would always find them missing.

For openers I add newInstance in the companion object, which takes the two dates and an optional number of days. It writes the dates under the keys that onBindingCreated already reads. StoreStatisticsFragment creates the sheet with the plain constructor, and that remains valid. Its arguments probably contain only the two dates, in which case getInt returns 0, takeIf turns that into null, and no limit applies. A negative number is treated the same way.

The mutual calls need care, since each setter can now call the other for two reasons. Suppose setStartDate moves the end to the end of the 16th. setEndDate then computes the earliest start for the 16th, which is the start of the 10th. The stored start equals that value, and before is false for equal dates, so the chain stops. The comment on setEndDate currently explains termination only by the order of the dates, so it has to cover the limit as well.

Within one setter, the two conditions cannot both hold. An end that is before the new start cannot also be after the latest end allowed for that start, because that latest end is never earlier than the start day itself. The check in setStartDate uses the end as it was when the block began, so the order check cannot trigger the limit check by accident. The same argument holds for setEndDate with the directions reversed.

A limit of one day is the smallest meaningful value. The offset is then zero days, so the latest end is the end of the start day and the earliest start is the start of the end day. Picking either date therefore puts both on the same day. This is why the offset is the limit minus one: both the first and the last day count.

I move dates with Calendar and DAY_OF_MONTH rather than by multiples of 24 hours. On a day when the clocks change, a fixed number of milliseconds could land on the neighbouring day, whereas a calendar day keeps the local time. Calendar.getInstance uses the default time zone, and startOfDay and endOfDay probably do too. That still has to be checked, because the day boundaries and the day offset should follow the same zone.

When the sheet opens with a range that is too long, I keep the end and move the start later, on the assumption that the most recent days are usually the interesting ones in statistics. maxOf picks the later of the requested start and the earliest permitted start, so a range within the limit passes through unchanged. A missing start argument still reads as the epoch, but with a limit it is then raised to the earliest permitted start. The comment there should say so.

Tests should pin down both examples above, including that the picked date is preserved and that the other one lands on a day boundary. They should also cover a range of exactly seven days, which must stay untouched, a limit of one day, and a range that crosses a clock change. An opening range over the limit should keep its end. Finally, the setters should be run without a limit on a range of twenty days, to show that existing callers of setStartDate and setEndDate get the same dates as before.

@@ -3,8 +3,9 @@
  * parent fragment that implements DateRangeListener. Each date row opens a
  * DatePickerDialogFragment limited by minDateLazy and maxDate. The chosen day comes back through
  * setStartDate or setEndDate, which snap it to the start or end of the day and keep the start no
- * later than the end. Dates are read from the arguments on first creation and from saved state
- * after recreation, under the same keys that are used as dialog tags.
+ * later than the end. If the arguments carry a longest range, the two setters also move the other
+ * date so that the range stays within it. Dates are read from the arguments on first creation and
+ * from saved state after recreation, under the same keys that are used as dialog tags.
  */
 package com.ecwid.android.ui.dashboard.storestatistics.datepicker
 
@@ -20,6 +21,7 @@
 import app.orderformat.AppFormatters
 import app.async.FragmentUtils
 import app.util2.DateUtils2
+import java.util.Calendar
 import java.util.Date
 
 class CustomTimeRangePickerFragment :
@@ -30,6 +32,25 @@
     }
 
     companion object {
+
+        private const val ARG_MAX_RANGE_DAYS = "max_range_days"
+
+        /**
+         * Creates the sheet with its initial range. maxRangeDays is the longest range the user may
+         * choose, counting both the start day and the end day. Zero or less means no limit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(startDate: Date, endDate: Date, maxRangeDays: Int = 0): CustomTimeRangePickerFragment {
+            val bundle = Bundle()
+            bundle.putLong("start_date_picker", startDate.time)
+            bundle.putLong("end_date_picker", endDate.time)
+            bundle.putInt(ARG_MAX_RANGE_DAYS, maxRangeDays)
+
+            val fragment = CustomTimeRangePickerFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
 
         @JvmStatic
         fun bindDate(view: OneLineView, date: Date) {
@@ -63,6 +84,12 @@
      * day even if the sheet is open past midnight.
      */
     val maxDate = DateUtils2.endOfDay(Date())
+    /**
+     * Longest allowed range in days, or null when there is no limit. Read on each use, because the
+     * arguments are set only after the fragment is constructed.
+     */
+    private val maxRangeDays: Int?
+        get() = arguments?.getInt(ARG_MAX_RANGE_DAYS)?.takeIf { it > 0 }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCustomTimeRangePickerBinding {
         return FragmentCustomTimeRangePickerBinding.inflate(inflater, container, false)
@@ -115,10 +142,14 @@
         if (savedInstanceState == null) {
             arguments?.let { args ->
                 val fromTime = args.getLong("start_date_picker")
-                // A missing argument reads as 0L, which gives the epoch as the date.
-                val fromDate = Date(fromTime)
+                // A missing argument reads as 0L, which gives the epoch as the date. For the start,
+                // this is the value before the longest range is applied.
+                val requestedFromDate = Date(fromTime)
                 val toTime = args.getLong("end_date_picker")
                 val toDate = Date(toTime)
+                // An initial range that is too long keeps its end and starts later
+                val fromDate = earliestStartFor(toDate)?.let { maxOf(requestedFromDate, it) }
+                    ?: requestedFromDate
                 startDate = fromDate
                 endDate = toDate
 
@@ -170,6 +201,9 @@
      * Stores the start of the chosen day but shows the raw date. An earlier end is moved to the
      * same day: picking the 10th while the end is the end of the 5th calls setEndDate with the
      * start of the 10th, so the end becomes the end of the 10th.
+     *
+     * An end that makes the range too long is moved back: with a limit of 7 days, picking the 10th
+     * while the end is the 20th moves the end to the end of the 16th.
      */
     fun setStartDate(date: Date) {
         val startOfDay = DateUtils2.startOfDay(date)
@@ -180,12 +214,19 @@
             if (endDate.before(startOfDay)) {
                 setEndDate(startOfDay)
             }
-        }
-    }
-
-    /**
-     * Mirrors setStartDate. The calls between the two stop after one step, because the start of a
-     * day is never after the end of that same day.
+            latestEndFor(startOfDay)?.let { latestEnd ->
+                if (endDate.after(latestEnd)) {
+                    setEndDate(latestEnd)
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors setStartDate: with a limit of 7 days, picking the 20th while the start is the 1st
+     * moves the start to the 14th. The calls between the two stop after one step, because the start
+     * of a day is never after the end of that same day, and a date moved by the limit lies exactly
+     * on the limit, not beyond it.
      */
     fun setEndDate(date: Date) {
         val endOfDay = DateUtils2.endOfDay(date)
@@ -196,6 +237,36 @@
             if (startDate.after(endOfDay)) {
                 setStartDate(endOfDay)
             }
-        }
+            earliestStartFor(endOfDay)?.let { earliestStart ->
+                if (startDate.before(earliestStart)) {
+                    setStartDate(earliestStart)
+                }
+            }
+        }
+    }
+
+    /**
+     * End of the last day that a range beginning at start may include, or null without a limit.
+     * The start day itself counts, so the offset is one day less than the limit.
+     */
+    private fun latestEndFor(start: Date): Date? {
+        return maxRangeDays?.let { days -> DateUtils2.endOfDay(addDays(start, days - 1)) }
+    }
+
+    /**
+     * Start of the first day that a range finishing at end may include, or null without a limit.
+     */
+    private fun earliestStartFor(end: Date): Date? {
+        return maxRangeDays?.let { days -> DateUtils2.startOfDay(addDays(end, 1 - days)) }
+    }
+
+    /**
+     * Moves by calendar days rather than by 24 hours, so a clock change does not shift the day.
+     */
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
     }
 }
